The keep-alive notice bar is meant to go away by itself after eight seconds, but that is not reliable. If the eight seconds run out between `start()` and `stop()`, the timeout is lost and the bar stays over the container until something calls `hideNotice()`. Asking for the bar again while it is up does not renew its time either, so it can vanish moments after a fresh request.

The bar should get its full eight seconds from the latest request. If that time runs out while the controller is active, the bar should be gone once `stop()` is called.

The timeout is a single delayed `hideTask`, posted with `timeoutMillis`, which is 8000 ms. When it runs, it checks `active` and calls `hideNotice()` only if the flag is false. If the flag is true, the task does nothing at all. It does not post itself again, and it leaves no trace that the time is up. The comment above the task says as much: the bar then stays until `hideNotice` is called directly.

That would be harmless if a later request could restore the countdown, but none can. `showNotice()` posts the task only inside the branch where no view with the id `layoutAliveRoot` is found. Once the bar is up and its one timeout has been swallowed, every further request finds the existing bar and skips the whole block. The bar is then stuck, although the class is described as removing it after eight seconds.

Take a bar shown at 0 s, with `start()` called at 3 s and `stop()` at 20 s. Under the present lines the task runs at 8 s, sees `active` as true and returns. At 20 s `stop()` clears the flag and registers with the EventBus, and the bar stays up indefinitely. With the new behaviour the task records at 8 s that the timeout has passed, and `stop()` at 20 s sees that record and removes the bar.

The same branch causes the second problem. Suppose the controller is not active, a request shows the bar at 0 s, and another request arrives at 7 s. Today the second one changes nothing, so the bar disappears at 8 s, one second after it was last asked for. If each request restarts the countdown, the bar leaves at 15 s instead. The two problems belong together, because an overdue mark left over from an earlier request would otherwise make `stop()` remove a bar that has just been requested again.

The shortest fix would be to drop the `active` check and always hide when the task runs. I don't want that, because the check and its comment show that keeping the bar in place during the active state is deliberate. What is wrong is that the timeout is forgotten, not that it is held back. So I keep the check and add a `timeoutPassed` flag, which the task sets when it comes due while `active` is true.

I also considered stopping the countdown in `start()` and resuming the remaining time in `stop()`. That needs clock arithmetic, and it would change a case that works today. If the bar is shown at 0 s, `start()` comes at 3 s and `stop()` at 5 s, the task finds `active` false at 8 s and hides the bar. With a paused countdown, that would slip to 10 s. With a flag, this sequence still ends at 8 s. Having the task repost itself while active would also work, but it means polling for a change that `stop()` already announces.

The removal belongs in `stop()`, after `active` is false and the registration is done. At that point the reason for holding the timeout back is gone, so an overdue bar can go at once. If the timeout has not passed yet, `stop()` leaves the bar alone and the pending task deals with it as it does now.

A delayed task and a flag are two pieces of state for one timeout, so they must be reset together. I put that in one small helper, `cancelTimeout()`, which removes the callback and clears the flag. `hideNotice()` uses it in place of its bare `removeCallbacks` call, so a manual hide after the timeout has passed leaves nothing for the next `stop()` to act on. A second helper, `restartTimeout()`, cancels first and then posts the task, so there is never more than one pending callback however often the bar is requested.

`showNotice()` then calls `restartTimeout()` after the lookup branch, whether or not a bar had to be added. The lookup by root id still prevents a second bar. If a request comes while `active` is true, the countdown starts as usual and the same rule applies when it ends. One consequence is that requests arriving less than eight seconds apart keep the bar up for as long as they continue. That follows from counting from the latest request, but how often the home screen calls `refresh()` still has to be checked.

The home presenter drives this class through `stop()`, `start()`, `refresh()` and `hideNotice()`, and all four keep their signatures. Two effects are noticeable to it: `refresh()` renews the time of a bar that is already up, and `stop()` may remove an overdue one. The header, the comment on the task and the comment in `showNotice()` all describe the old rules, so they have to change too. I would also document `stop()` and `refresh()`, because neither name hints at its effect on the bar.

Tests should pin down the state transitions with a controllable main-thread queue. A timeout that comes due while active leaves the bar in place, and the next `stop()` removes it. A `stop()` before the timeout leaves the bar until the task runs. A repeated request yields one bar and a full 8000 ms from that request, including when the earlier timeout has already passed during the active state. Finally, after `hideNotice()` there should be no pending callback, and a following `stop()` should find nothing overdue.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice bar inside the given container when a KeepAliveSettingHolder event arrives, and
- * removes it after eight seconds. Tapping the bar opens KeepSettingFragment in a container
- * activity. stop() and start() toggle the active flag and the EventBus registration together.
- * Events reach onEventMainThread only while registered, and the timeout task hides the bar only
- * while active is false.
+ * removes it eight seconds after the latest request to show it. Tapping the bar opens
+ * KeepSettingFragment in a container activity. stop() and start() toggle the active flag and the
+ * EventBus registration together. Events reach onEventMainThread only while registered. The
+ * timeout never removes the bar while active is true: if it passes in that state, the next stop()
+ * removes the bar.
  */
 package cn.callalin.android.voyager.lib.business.keepalive.setting
 
@@ -24,20 +25,35 @@
      */
     private val timeoutMillis = 8 * 1000L
     /**
-     * If the timer fires while active is true, the bar stays until hideNotice is called directly.
+     * If the timer fires while active is true, the bar stays for now and the passed timeout is
+     * remembered, so that stop() can remove the bar.
      */
     private val hideTask = object : Runnable {
         override fun run() {
-            if (!active) {
+            if (active) {
+                timeoutPassed = true
+            } else {
                 hideNotice()
             }
         }
     }
 
     private var active = false
+
+    /**
+     * True when the timeout has passed while active was true, so the bar is overdue for removal.
+     */
+    private var timeoutPassed = false
+
+    /**
+     * Also removes a bar whose timeout has passed while active was true.
+     */
     fun stop() {
         active = false
         EventBus.getDefault().register(this)
+        if (timeoutPassed) {
+            hideNotice()
+        }
     }
 
     fun start() {
@@ -53,13 +69,16 @@
         refresh()
     }
 
+    /**
+     * Shows the bar, or gives a bar that is already shown its full time again.
+     */
     fun refresh() {
         showNotice()
     }
 
     private fun showNotice() {
-        // The lookup by root id means a second event while the bar is shown neither adds another
-        // bar nor re-arms the timer.
+        // The lookup by root id means a second request while the bar is shown does not add another
+        // bar. It still restarts the timeout, so the bar stays its full time from that request.
         if (container.findViewById<View>(R.id.layoutAliveRoot) == null) {
             val notice = LayoutInflater.from(container.context)
                 .inflate(R.layout.vyg__alive_set_notice, container, false)
@@ -75,13 +94,30 @@
             }
             notice.setOnClickListener(OpenSettingClickListener)
             container.addView(notice)
-            MainThreadUtils.postDelayed(hideTask, timeoutMillis)
         }
+        restartTimeout()
+    }
+
+    /**
+     * Starts the full timeout from now, dropping whatever was left of an earlier one.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        MainThreadUtils.postDelayed(hideTask, timeoutMillis)
+    }
+
+    /**
+     * Forgets a pending timeout as well as one that has already passed while active was true.
+     */
+    private fun cancelTimeout() {
+        MainThreadUtils.removeCallbacks(hideTask)
+        timeoutPassed = false
     }
 
     fun hideNotice() {
-        // Cancels any pending timeout so a manual hide leaves no stale callback behind.
-        MainThreadUtils.removeCallbacks(hideTask)
+        // Cancels any timeout so a manual hide leaves neither a stale callback nor an overdue
+        // removal behind.
+        cancelTimeout()
         val view = container.findViewById<View>(R.id.layoutAliveRoot)
         view?.let { container.removeView(it) }
     }
